The article page always renders its text at one fixed default font size. Neither screen that opens an article can choose a different size, and nothing can change it once the page is showing. A reader who needs larger or smaller text has no way to get it, and any future text-size setting has nothing to connect to. The size should be choosable when the article is opened and changeable on a live page. It must survive the fragment being recreated and stay within what the web view accepts. Opening an article the way it is done today must look exactly as it does now.

Today the fragment reads only one value from its arguments, the URL under the "article" key. Everything else about how the page looks is fixed in setPropertiesToWebView, including setDefaultFontSize(20). Both activities that show articles go through newInstance(String), so every article renders at 20 whatever the reader wants. The hard-coded number is the only place the size lives. It cannot be passed in at creation, and once the web view exists nothing outside setPropertiesToWebView can reach it.

The fragment already has a pattern for surviving recreation: newInstance puts the URL into the arguments bundle, and onCreate reads it back. The font size should follow the same route rather than sit only in a field. If it lived only in a field, a configuration change or process death would rebuild the fragment through the no-argument path and quietly fall back to 20. So I add a second key, PASS_FONT_SIZE, next to PASS_ARTICLE_ID. The two-argument newInstance(String, int) writes it, and onCreate reads it with getInt(PASS_FONT_SIZE, DEFAULT_FONT_SIZE).

The existing newInstance(String) must keep producing exactly today's result, because both callers use it. I turn it into a one-line delegation to the new overload with DEFAULT_FONT_SIZE, which is 20, the same number that is hard-coded now. A URL-only fragment then reads back 20 and the page looks unchanged. A bundle that has no font key at all also yields 20, because of the getInt default. I make DEFAULT_FONT_SIZE public so a caller building a size setting can start from the same baseline the fragment uses, instead of repeating the literal.

WebSettings documents default font sizes in the range 1 to 72. I clamp every incoming value into that range with a small static clampFontSize built on Math.max and Math.min. The factory clamps before storing. onCreate clamps again after reading, so a bundle filled some other way cannot smuggle in 0 or a negative number. The runtime setter clamps too. Clamping is friendlier than throwing here, because a slider or preference that overshoots should give the nearest usable size rather than crash the article screen.

For changing the size on a page that is already showing, I add setFontSize(int). It updates the field and writes the clamped value into the existing arguments bundle when there is one, using put on the bundle rather than setArguments. Calling setArguments after the fragment's state is saved can throw, while changing the bundle's contents does not. The setter then applies the size straight to the web view's settings if articlesContentWebView is not null. That covers three cases. Before onCreateView, only the stored value changes, and setPropertiesToWebView picks it up. While the view is live, the settings change at once, and the web view probably re-lays out the text without a reload. After onDestroy has nulled the field, the destroyed view is never touched. A matching getFontSize lets a settings control read the current value.

onCreate needs care when there are no arguments. Today url becomes null in that case, and that behaviour stays. The font size, however, should keep whatever the field holds. That is DEFAULT_FONT_SIZE from the initialiser, or a value set through setFontSize before onCreate ran. So I assign it only when getArguments() is non-null and update the comment to say so. With arguments present, the bundle wins, and the setter keeps the bundle current, so the two cannot drift apart.

setPropertiesToWebView changes in only one spot: setDefaultFontSize(20) becomes setDefaultFontSize(fontSize). Every other setting, the cookie handling, the client, the URL load and the back-key listener stay as they are. The onDestroy comment says nulling the field makes onResume and setPropertiesToWebView skip a destroyed view. That remains true, and the new setter honours the same null check, so no comment becomes false.

Some examples with concrete values. newInstance(url) currently gives a page at font size 20, and it still does: the delegation stores 20, onCreate reads 20, and setDefaultFontSize receives 20. newInstance(url, 24) cannot be expressed today; afterwards the bundle holds 24 and the page renders at 24. newInstance(url, 0) stores 1 and newInstance(url, 100) stores 72. Calling setFontSize(30) on a showing article changes the live settings to 30 and leaves 30 in the bundle, so a rotation rebuilds the page at 30 rather than 20.

Nothing else in the program has to change for this to work. The lines that call newInstance(url) and setOnArticleCallback(this) compile and behave as before. Wiring an actual text-size control into either activity is a separate step that can now use the overload or the setter.

A test should pin down a few things. The one-argument factory must leave 20 in the arguments. Values below 1 and above 72 must be clamped at both the factory and the setter. A bundle without the font key must read back as 20. setFontSize called before onCreate must survive onCreate when arguments exist, because the bundle is updated too. The setter must not touch a web view after onDestroy has cleared it.

@@ -32,18 +32,33 @@
 public class ArticleInnerFragment extends BaseFragment {
 
     private static final String PASS_ARTICLE_ID = "article";
+    private static final String PASS_FONT_SIZE = "fontSize";
+    // WebSettings accepts default font sizes between 1 and 72.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+    public static final int DEFAULT_FONT_SIZE = 20;
     private String url;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private WebViewSupportedHtml5 articlesContentWebView;
     private OnArticleCallback onArticleCallback;
 
     /**
      * Use this factory so the URL is kept in the arguments bundle when the system recreates the
-     * fragment.
+     * fragment. The article text uses the default font size.
      */
     public static ArticleInnerFragment newInstance(String article) {
+        return newInstance(article, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), with the default font size of the article text. Values outside
+     * the range the web view accepts are clamped to it.
+     */
+    public static ArticleInnerFragment newInstance(String article, int fontSize) {
         ArticleInnerFragment fragment = new ArticleInnerFragment();
         Bundle args = new Bundle();
         args.putString(PASS_ARTICLE_ID, article);
+        args.putInt(PASS_FONT_SIZE, clampFontSize(fontSize));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the URL stays null.
+        // Without arguments the URL stays null and the font size keeps its current value.
         url = getArguments() != null ? getArguments().getString(PASS_ARTICLE_ID) : null;
+        if (getArguments() != null) {
+            fontSize = clampFontSize(getArguments().getInt(PASS_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
     }
 
     @Override
@@ -131,7 +149,7 @@
         // Alpha zero makes the background transparent.
         articlesContentWebView.setBackgroundColor(0x00000000);
         articlesContentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        articlesContentWebView.getSettings().setDefaultFontSize(20);
+        articlesContentWebView.getSettings().setDefaultFontSize(fontSize);
 
         articlesContentWebView.setWebViewClient(new WebViewClient() {
 
@@ -161,4 +179,24 @@
     public void setOnArticleCallback(OnArticleCallback onArticleCallback) {
         this.onArticleCallback = onArticleCallback;
     }
+
+    /**
+     * Changes the default font size of the article text. The value is clamped, kept in the
+     * arguments so a recreated fragment keeps it, and applied at once to a live web view.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = clampFontSize(fontSize);
+        if (getArguments() != null) getArguments().putInt(PASS_FONT_SIZE, this.fontSize);
+        if (articlesContentWebView != null) {
+            articlesContentWebView.getSettings().setDefaultFontSize(this.fontSize);
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
 }
